When writing a new door card to the secure element fails, the card already exists on the server. Tapping the button again today creates a second server card instead of retrying the write. A retry should write the card that was already created.

Today confirm() always builds a fresh request body and calls MifareHttpRequest.createCard. When the reply has code "0" and data, writeCard runs the TSM script with that result's ssid and sign. If the script fails, the onFailure callback only calls showFailure, which turns the button back on. Its own comment says the card stays created on the server but not written, and that tapping again sends a new create request. So every retry after a script failure leaves one more card on the server that was never written. The cause is that the MifareCreateResult from the first reply is dropped as soon as writeCard reports failure.

The fix is to keep that result when the script fails and let the next confirm() go straight to writeCard with it. The create request only runs when nothing is pending. I considered comparing the entered name with the name that was sent, and creating a new card when they differ. That would still leave the first card orphaned on the server. It is simpler and more honest to lock the name field once a card exists, because that card already carries the name that was sent. The button handling stays the same: confirm() disables the button before the script run, and showFailure turns it back on.

Example: the user types "Office". The create reply has code "0" with data, and the script fails. Under the present lines a second tap sends another createCard body with cardName "Office" and gets a second server card. Under the new lines the second tap sends no request. It calls writeCard with the same ssid and sign, and the input stays disabled showing "Office". Because params.cardName was set on the first tap and the input cannot change, the params returned on success still match the card.

Edge cases: a create request that fails itself, through a non-"0" code, null data or a throwable, stores nothing, so the next tap still creates. A repeated script failure simply stores the same card again. On success the page finishes, so the stored card never needs clearing. A test should pin down that a script failure followed by a confirm makes no second createCard call and starts the operation with the first card's ssid and sign.

@@ -52,6 +52,8 @@
      */
     private CreationInitParams params;
     private MifareSimplePage page;
+    /** A card created on the server whose script run failed; the next confirm() writes it again. */
+    private MifareCreateResult pendingCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,13 @@
     }
 
     private void confirm() {
+        // A card that was created but not written is written again instead of creating another
+        // one on the server. Its name cannot have changed because the input is locked.
+        if (pendingCard != null) {
+            page.button.setEnabled(false);
+            writeCard(pendingCard);
+            return;
+        }
         String name = page.input.getText() == null ? "" : page.input.getText().toString().trim();
         // After trimming, a blank entry such as "  " becomes "" and is replaced by the default
         // card name.
@@ -132,8 +141,11 @@
 
             @Override
             public void onFailure(OperationError error) {
-                // A script failure leaves the card created on the server but not written. The user
-                // can tap again, which sends a new create request.
+                // A script failure leaves the card created on the server but not written. It is
+                // kept so that the next tap writes the same card again, and the name field is
+                // locked because that card already carries the name that was sent.
+                pendingCard = card;
+                page.input.setEnabled(false);
                 showFailure(error.getErrorMsg());
             }
         });
